Camera shake behaves differently depending on which tracking mode is running, and neither mode is fully right. In the side view, the horizontal range passed to setShake is ignored. In the map view, a timed shake never counts down, so it runs until something else stops it. Stopping a shake also leaves the last jitter in the drawing origin. Timed shakes should end after the requested number of tracking calls in both modes and fade out towards the end. Both ranges should apply. Callers also need a public stopShake() that ends a shake at once and leaves the origin clean.

Today setShake zeroes offsetX and offsetY, records shakeX, shakeY and shakeFrames, and sets shaking. Each tracking call then works out the jitter in its own way.

In follow, the block after the scrolling logic zeroes offsetX and offsetY. While shaking, it sets offsetY to shakeY on frames where canvas.frameCount is even, then counts shakeFrames down and clears shaking when it reaches zero. offsetX is never given a value there, so in the side view the horizontal range is silently dropped.

In resolveCollision, the block zeroes the offsets too. While shaking, it picks random offsets with DataTables.randomMod for whichever of shakeX and shakeY is positive. It never touches shakeFrames. A shake started with a positive frame count in the map view therefore never ends by itself. It lasts until restoreState, reset or centerOn sets shaking to false.

There is a second, quieter defect. reset and centerOn both call updateDrawPosition before they set shaking to false, and neither clears offsetX or offsetY. If a shake left offsetY at 6, a following centerOn that puts focusY at 120 produces drawY 126 rather than 120. overlaps works from drawX and drawY, so visibility tests are off by the stale jitter until the next tracking call. restoreState has a similar gap: it clears shaking and swaps in the new anchor, but drawX and drawY keep whatever the last tracking call produced, offsets included.

The cause is that shake state lives in two copied blocks plus three separate "shaking = false" lines, and each copy does only part of the job. I want one private step that both tracking calls use. It zeroes the offsets, returns early when not shaking, and computes this frame's ranges. It then applies them in the mode's style and counts the frames down. A boolean picks the style: follow keeps its even-frame jump between rest and the full offset, and resolveCollision keeps its random jitter. Keeping each style is deliberate. It preserves how each view already looks, and only the counting and the missing axis change.

With one place computing the ranges, fading comes cheaply. I add a private shakeTotal byte that setShake fills with the requested frame count. The range helper scales each range by shakeFrames over shakeTotal. It rounds the magnitude up, so a non-zero range stays at least one pixel until the last frame, and it keeps the sign. When shakeTotal is zero or negative the range is returned unchanged, so a frames value of 0 still gives an indefinite shake at full strength, as the comment in setShake promises today. Negative frame counts never passed the shakeFrames > 0 check, and they behave the same way now. The helper also returns the raw range if shakeFrames is somehow not positive, and the shakeTotal check guards the division.

For stopping, I add a public stopShake. It clears shaking, shakeFrames, shakeTotal and both offsets, then calls updateDrawPosition so drawX and drawY fall back to the bare anchor. reset and centerOn call it in place of their trailing updateDrawPosition and "shaking = false". restoreState calls it after its switch, so the recomputed origin uses the anchor and sizes it just selected. Callers such as the scene code that calls restoreState(sceneMode) and then tracks still get the same anchor, activeW, activeH and boundH as before. Only drawX and drawY now match that anchor straight away instead of lagging by one tracking call.

I considered just adding a countdown to resolveCollision and an offsetX line to follow. That would fix the two visible symptoms but keep two copies that already drifted apart once, and it would leave the stale-offset problem in reset and centerOn. I also considered having setShake reset shakeTotal only when frames is positive. Storing frames verbatim is simpler, and the helper's guard already treats non-positive totals as "no fade".

A worked example: setShake(0, 6, 4) in the side view, with every call on an even frame. Today follow gives offsetY 6, 6, 6, 6 and then stops. With fading, the ranges at shakeFrames 4, 3, 2, 1 out of 4 are 6, ceil(18/4) = 5, ceil(12/4) = 3 and ceil(6/4) = 2. So offsetY reads 6, 5, 3, 2, and shaking clears on the fourth call, as it does now. On odd frames the offsets stay 0 and the count still advances, which matches the current counting.

A second example: setShake(8, 0, 10) during follow. Today drawX never moves. With the shared step, on even frames offsetX is the faded horizontal range, 8 on the first call. updateDrawPosition still clamps drawX at 0, so the positive offset cannot push the origin past the left edge. The same shake in the map view today jitters forever. Now it jitters with randomMod over the faded range and stops after ten resolveCollision calls.

randomMod is called today with the byte fields. The faded range never exceeds the field's magnitude and is only passed when positive, so I cast it back to byte. That keeps the call exactly as the file already makes it, whatever the parameter type is.

The last frame deserves a check. When shakeFrames drops to zero, the step clears shaking but keeps that frame's offsets, because the tracking call still draws it. That matches the current follow behaviour, where the final offsetY was applied on the frame that ended the shake. Only stopShake and the three callers of it wipe the offsets outright.

The comment in setShake now has to say that a positive count runs down in either mode and fades, and that stopShake can end an indefinite shake. The file header's statement that each tracking call ends with setAnchor and updateDrawPosition stays true. nudge's note that the anchor only changes on the next tracking call is untouched, because nudge does not go near shake state.

Tests should pin down several things. A positive-frames shake ends after exactly that many resolveCollision calls. follow now yields a non-zero offsetX when shakeX is set. The faded sequence 6, 5, 3, 2 holds for a vertical range of 6 over 4 frames. A frames value of 0 keeps full range until stopShake. After centerOn, reset or restoreState, drawX and drawY equal the anchor with no leftover offset. overlaps then gives the same answer as for an unshaken camera at that anchor.

@@ -23,6 +23,7 @@
 	byte shakeX;
 	byte shakeY;
 	private byte shakeFrames;
+	private byte shakeTotal;
 	int drawX;
 	int drawY;
 	private short viewX;
@@ -74,6 +75,52 @@
 		drawY = drawY < 0 ? 0 : drawY;
 	}
 
+	/** 按剩余帧数缩小抖动幅度 */
+	private int scaledRange(byte range) {
+		if (shakeTotal <= 0 || shakeFrames <= 0) {
+			return range;
+		}
+		int magnitude = Math.abs(range) * shakeFrames;
+		// Rounding up keeps a non-zero range at least 1 pixel until the last frame; with a range of
+		// 6 over 4 frames the sequence is 6, 5, 3, 2.
+		magnitude = (magnitude + shakeTotal - 1) / shakeTotal;
+		return range < 0 ? -magnitude : magnitude;
+	}
+
+	/** 计算本帧的抖动偏移，并推进抖动计时 */
+	private void updateShake(boolean alternate) {
+		offsetX = 0;
+		offsetY = 0;
+		if (!shaking) {
+			return;
+		}
+		int rangeX = scaledRange(shakeX);
+		int rangeY = scaledRange(shakeY);
+		if (alternate) {
+			// The side view jumps between rest and the full offset, on even frames only.
+			if (canvas.frameCount % 2 == 0) {
+				offsetX = (short) rangeX;
+				offsetY = (short) rangeY;
+			}
+		} else {
+			// The map view jitters by a random amount below each positive range.
+			if (rangeX > 0) {
+				offsetX = (short) DataTables.randomMod((byte) rangeX);
+			}
+			if (rangeY > 0) {
+				offsetY = (short) DataTables.randomMod((byte) rangeY);
+			}
+		}
+		// The offsets of the final frame are still drawn; only the shaking flag ends here.
+		if (shakeFrames > 0) {
+			shakeFrames--;
+			if (shakeFrames == 0) {
+
+				shaking = false;
+			}
+		}
+	}
+
 	public final void setWorldSize(int worldWidth, int worldHeight) {
 		focusX = 0;
 		focusY = 0;
@@ -104,9 +151,21 @@
 		shakeX = hRange;
 		shakeY = vRange;
 		shaking = true;
-		// A frames value of 0 is never counted down by follow, so the shake lasts until
-		// restoreState, reset or centerOn clears it.
+		// A positive frames value counts down once per follow or resolveCollision call and the
+		// range fades towards the end. A value of 0 is never counted down, so the shake keeps its
+		// full range until stopShake, restoreState, reset or centerOn clears it.
 		shakeFrames = frames;
+		shakeTotal = frames;
+	}
+
+	/** 立即停止镜头晃动，并去掉当前的抖动偏移 */
+	public final void stopShake() {
+		shaking = false;
+		shakeFrames = 0;
+		shakeTotal = 0;
+		offsetX = 0;
+		offsetY = 0;
+		updateDrawPosition();
 	}
 
 	/** 直接偏移相机视点 */
@@ -137,7 +196,6 @@
 	}
 
 	public final void restoreState(int type) {
-		shaking = false;
 		switch (type) {
 		case 2:
 			anchorX = focusX;
@@ -154,6 +212,8 @@
 			boundH = screenH;
 			break;
 		}
+		// The drawing origin follows the chosen anchor at once, without leftover jitter.
+		stopShake();
 	}
 
 	public final void reset() {
@@ -161,8 +221,7 @@
 		viewX = 0;
 		viewY = 0;
 		setAnchor(viewX, viewY);
-		updateDrawPosition();
-		shaking = false;
+		stopShake();
 	}
 
 	/** 跟踪目标单位 */
@@ -199,23 +258,7 @@
 			}
 		}
 
-		offsetX = 0;
-		offsetY = 0;
-		if (shaking) {
-
-			if (canvas.frameCount % 2 == 0) {
-
-				offsetY = shakeY;
-			}
-			if (shakeFrames > 0) {
-				shakeFrames--;
-				if (shakeFrames == 0) {
-
-					shaking = false;
-				}
-			}
-
-		}
+		updateShake(true);
 		setAnchor(viewX, viewY);
 		updateDrawPosition();
 		// lastSpeed is consumed, so each call reacts only to movement since the previous one.
@@ -258,17 +301,7 @@
 
 		}
 
-		offsetX = 0;
-		offsetY = 0;
-		if (shaking) {
-
-			if (shakeX > 0) {
-				offsetX = (short) DataTables.randomMod(shakeX);
-			}
-			if (shakeY > 0) {
-				offsetY = (short) DataTables.randomMod(shakeY);
-			}
-		}
+		updateShake(false);
 		setAnchor(focusX, focusY);
 		updateDrawPosition();
 		hero.prevSpeed = 0;
@@ -288,8 +321,7 @@
 		focusY = focusY > worldH - focusH ? (short) (worldH - focusH) : focusY;
 		focusY = focusY < 0 ? 0 : focusY;
 		setAnchor(focusX, focusY);
-		updateDrawPosition();
-		shaking = false;
+		stopShake();
 	}
 
 	/**
